Today the update check knows only one outcome: when the configured version is above the installed one, the user gets a dialog that cannot be closed. There is no way to announce a worthwhile but non-essential release without locking people out. We want to recommend a version through a second Remote Config key, `android_recommended_update_version`. Users behind it should get a dialog that they can decline, and declining should stop the prompts for that version until the app process restarts or a higher version is recommended. A forced update must always win, even over a recommendation already on screen.

`checkVersion` makes a single decision at the moment. If `newVersionVersion` is greater than `currentVersion`, it calls `showForceUpdateDialog()`, and otherwise it does nothing. Whoever runs the Remote Config console can therefore either block every older install or stay silent. A release that is useful but not critical has no fitting setting, and raising the forced version for it would lock out users who could carry on perfectly well.

I add a second key, `android_recommended_update_version`, and read it only when the forced check has not fired. The forced branch returns straight after showing its dialog, so the two can never compete within one check. Take an app at version 41, with 41 as the forced version and 43 as the recommended one. The present code shows nothing, because 41 is not greater than 41. The new code goes on to compare 43 with 41 and shows the recommendation. With 42 as the forced version and 43 as the recommended one, the user gets the unclosable dialog both before and after the change.

A console that never sets the new key must behave as it does now. `getLong` gives 0 for a key without a value, and 0 is never greater than a real version code, so the recommendation stays off until somebody turns it on. The new key therefore needs no entry in the defaults resource. `FORCE_UPDATE_VERSION` keeps its name and value and the constructor is untouched, so the app class that creates the manager and the unit test that sets a default for that constant carry on as before.

Declining has to be remembered, because the check runs repeatedly and the dialog would otherwise return almost at once. I store the declined version code rather than a boolean. After the user declines 43, `declinedVersion` is 43 and the condition `recommendedVersion > declinedVersion` fails, so nothing appears. If the console then moves to 44, the condition holds again and the user is asked about the newer release. A boolean would silence that second recommendation as well.

I keep this value in memory only. Writing it to preferences would make a refusal permanent for that version, which seems too strong for something the team actively recommends, and it would also introduce stored state that needs looking after. One reminder per app process is a reasonable middle ground.

There are several ways to close the dialog, and they must not all count as a refusal. The back key and a touch outside cancel a dialog, whereas a button click normally only dismisses it. I make the negative button call `cancel()`, so that all three routes reach the one cancel listener. A plain `dismiss()`, such as the one used when an activity pauses, does not trigger that listener, so moving to another screen does not record a refusal that the user never made. The update button records nothing either, so somebody who opens the store and returns without updating may be asked again.

The subtle case is a recommendation that is already open when a fetch brings in a higher forced version. `showForceUpdateDialog` only builds its dialog when `dialog` is null or not showing, so an open recommendation would suppress the forced one. I track whether the current dialog is skippable, and the forced path dismisses such a dialog before it reaches that guard. In the other direction, the recommendation gives way to any dialog that is already showing. The button label comes from the platform's `android.R.string.cancel`, while the title and message reuse the existing strings, so no new resources are needed.

Tests should pin down four things: no dialog when the new key is unset, a closable dialog for 43 against 41, silence after declining 43 followed by a new prompt at 44, and the forced dialog replacing an open recommendation. It is also worth checking that a dismissal without a cancel leaves the recommendation eligible to appear again.

@@ -32,6 +32,9 @@
 
     So, basically, when the app version in the remote config is higher than the app,
     it forces the user to update the app (see remoteConfig.getLong in checkVersion)
+
+    To only recommend an update, add key == 'android_recommended_update_version' the same way.
+    The user can decline that dialog, and a forced update always takes precedence over it.
  */
 class ForceUpdateManager(val application: App) : LifecycleEventObserver {
     /**
@@ -42,6 +45,12 @@
     private val context: Context = application.applicationContext
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
     private var dialog: AlertDialog? = null
+
+    /** True when [dialog] only recommends the update, so a forced one has to replace it. */
+    private var isDialogSkippable = false
+
+    /** Last recommended version code that the user declined, kept until the process ends. */
+    private var declinedVersion = 0L
 
     private val callbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -78,6 +87,7 @@
         const val PLAY_STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id="
         const val PLAY_STORE_PREFIX = "market://details?id="
         const val FORCE_UPDATE_VERSION = "android_force_update_current_version"
+        const val RECOMMENDED_UPDATE_VERSION = "android_recommended_update_version"
     }
 
     /**
@@ -125,6 +135,37 @@
         if (newVersionVersion > currentVersion) {
             // If current app version lower than remote config parameter app latest version then force user to update app.
             showForceUpdateDialog()
+            return
+        }
+
+        // Also 0 when the key has no value, so nothing is recommended by default.
+        val recommendedVersion = remoteConfig.getLong(RECOMMENDED_UPDATE_VERSION)
+        if (recommendedVersion > currentVersion && recommendedVersion > declinedVersion) {
+            showRecommendedUpdateDialog(recommendedVersion)
+        }
+    }
+
+    /**
+     * Show a closable dialog to recommend the update, and remember when the user declines it.
+     *
+     * @param version The recommended version code.
+     */
+    private fun showRecommendedUpdateDialog(version: Long) {
+        if (dialog != null && dialog!!.isShowing) return
+        getCurrentActivity()?.let { activity ->
+            val builder = AlertDialog.Builder(activity)
+                .setTitle(context.resources.getString(R.string.new_version))
+                .setMessage(context.resources.getString(R.string.please_update))
+                .setPositiveButton(
+                    context.resources.getString(R.string.update)
+                ) { _, _ -> redirectToStore() }
+                // Cancels so that the button counts as declining, like the back key does. The
+                // dismissal on activity pause does not reach the cancel listener.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { declinedVersion = version }
+            dialog = builder.create()
+            isDialogSkippable = true
+            dialog?.show()
         }
     }
 
@@ -132,6 +173,11 @@
      * Show a unclosable dialog to notice user to update the current app.
      */
     private fun showForceUpdateDialog() {
+        // An open recommendation must not stand in for the unclosable dialog.
+        if (isDialogSkippable) {
+            dialog?.dismiss()
+            isDialogSkippable = false
+        }
         // Prevents stacking a second dialog when both the start callback and the fetch result
         // trigger a check.
         if (dialog == null || !dialog!!.isShowing) {
